The ad and connectivity helper repeats the same small steps in several places. The "run the pending action once, then forget it" block appears four times, and "start a load and mark it pending" appears three times. The connectivity check asks for each network's state several times and has a dead branch that returns the same answer as its fallthrough. The keyboard helper casts and queries the focused view twice. This makes it easy to update one copy and miss another. Please simplify these paths without changing what any screen sees: the same ad, callback and connectivity behaviour.

The class gates actions behind one shared interstitial. In three places in `displayInterstitial`, and once in `onInterstitialDismissed`, it runs the same four-line sequence: if `myCallback` is non-null, call `callbackCall()` and then set `myCallback` to null. Separately, `interstitial.loadAd()` followed by `isLoad = true` appears in `loadintertialads`, in the dismissal handler, and in the not-loaded branch of `displayInterstitial`. These pairs are the class's real contract. The callback must run exactly once and then be cleared. The `isLoad` flag must flip to true whenever a load is requested. Right now that contract lives in seven copies instead of two.

`displayInterstitial` is also nested more deeply than its logic needs. The outer branch has already found `interstitial.isAdLoaded()` to be false, yet the inner condition tests `!isLoad && !interstitial.isAdLoaded()` again. Both arms of that inner if/else end in the same callback block. The only difference between them is whether a load gets requested. The outer else, where `interstitial` is null, ends in that same block too. So the method has only two behaviours. If an ad is loaded, it shows the ad and leaves the callback waiting for dismissal. Otherwise it optionally starts a load and runs the callback right away.

I plan two private helpers. One runs and clears the pending callback. The other calls `interstitial.loadAd()` and sets `isLoad = true`, in that order, as every current copy does. With these, `displayInterstitial` becomes three steps. First, if `interstitial` is non-null and loaded, show it and return. Next, if `interstitial` is non-null and `isLoad` is false, request a load. Finally, run the pending callback. The dismissal handler becomes a call to each helper, in the same order as today: callback first, then the reload.

I considered keeping the nested shape and only replacing the duplicated blocks with helper calls. It would still leave three identical trailing calls and a redundant `isAdLoaded()` test, and the tidy-up would be half done. Flattening with an early return is the shape the branches already imply. Every path that doesn't show the ad ends in the same place.

Here is an example. `interstitial` exists, the ad isn't loaded yet, `isLoad` is false after an earlier `onError`, and a screen passes a callback. Today the outer test fails, the inner test `!isLoad && !isAdLoaded()` passes, and `loadAd()` runs. Then `isLoad` becomes true, the callback runs, and `myCallback` ends up null. In the new shape the first test fails because the ad isn't loaded, and the second test passes because `interstitial` is non-null and `isLoad` is false. The load is requested and `isLoad` becomes true. Then the callback runs and is cleared. The outcome is identical.

If instead `interstitial` is null, as in the case a test sets up explicitly, both guards fail on the null check. Only the callback runs, exactly as the old outer else did. If `isLoad` is already true and the ad is still loading, the second guard fails and the callback runs without a new load. That matches the documented example in the method's comment, so the comment stays true.

`loadintertialads` keeps its order. It creates the ad, requests a load and marks it pending, then attaches the listener. The listener's `onInterstitialDismissed` refers to the outer `interstitial` field, and the new helper does the same. So a later call to `loadintertialads` that replaces the field still affects the current ad in the same way it does today.

`isInternetOn` has its own awkwardness. It calls `state(connec, …)` up to four times in the first condition and twice more in the else-if. Each call goes back to `getNetworkInfo`. The else-if returns false, and so does the statement after it, so the whole second branch is dead. The method reduces to "mobile is connected or connecting, or wifi is connected or connecting". I'll add a small static predicate that tests a single `NetworkInfo.State` for CONNECTED or CONNECTING. The method then returns the predicate on the mobile state, or-ed with the predicate on the wifi state. With `||`, wifi is only queried when mobile isn't online, which matches today's short-circuit order where the mobile checks come first.

Take a wifi-only tablet on wifi. Today mobile maps to UNKNOWN and fails both mobile checks, wifi CONNECTING fails, and wifi CONNECTED passes, so the result is true. Under the new code mobile is read once, UNKNOWN is not online, wifi is read once, CONNECTED is online, and the result is true again. With both networks DISCONNECTED, the old code falls into the else-if and returns false. The new code finds neither online and returns false. One small gain is that each network is read at most once per call, so a state change between repeated reads can no longer produce a mixed answer. The comment above the condition talks about checking both types and about missing types having no state. I'll reword it so it describes the single read per type and the dropped fallthrough accurately.

`hideKeyboard` casts `context` to `Activity` and calls `getCurrentFocus()` twice, once in the test and once to fetch the token. I'll cast once, read the focused `View` once into a local, and use it for both the null check and `getApplicationWindowToken()`. The cast still happens after `getSystemService`, as it does today, so a non-Activity context still throws `ClassCastException` at the same point. The Javadoc mentions "casts", which becomes inaccurate, so I'll say "cast". This needs an import of `android.view.View`.

No public member changes name or signature. Callers use `getInstance()`, `displayInterstitial`, `isInternetOn`, `alert`, `hasPermissions`, `showAlert`, `loadintertialads` and the public `interstitial` field, and all of these keep their shape. The new helpers are private. `showKeyboard`, `alert`, `showAlert` and `hasPermissions` stay as they are, because they carry no duplication worth folding.

A test should pin down three things about `displayInterstitial`. With a null `interstitial`, the callback runs once and `myCallback` is null afterwards. With an unloaded ad and `isLoad` false, one load is requested and `isLoad` becomes true. With `isLoad` already true, no second load starts. For `isInternetOn`, cases with only mobile CONNECTING, only wifi CONNECTED, and both DISCONNECTED should give true, true and false.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.ads.Ad;
@@ -57,8 +58,7 @@
      */
     public void loadintertialads(final Context context) {
         interstitial = new InterstitialAd(context, context.getString(R.string.fb_interstial_ad));
-        interstitial.loadAd();
-        isLoad = true;
+        requestLoad();
 
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -68,12 +68,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-                interstitial.loadAd();
-                isLoad = true;
+                runPendingCallback();
+                requestLoad();
                 Log.e("FBAD", "Inter Dismiss");
             }
 
@@ -125,31 +121,32 @@
      */
     public void displayInterstitial(Context context, MyCallback _myCallback) {
         myCallback = _myCallback;
-        if (interstitial != null) {
-            if (interstitial.isAdLoaded()) {
-                interstitial.show();
-            } else {
-                if (!isLoad && !interstitial.isAdLoaded()) {
-                    interstitial.loadAd();
-                    isLoad = true;
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                } else {
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                }
-
-            }
-        } else {
-            if (myCallback != null) {
-                myCallback.callbackCall();
-                myCallback = null;
-            }
-        }
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            interstitial.show();
+            return;
+        }
+        if (interstitial != null && !isLoad) {
+            requestLoad();
+        }
+        runPendingCallback();
+    }
+
+    /**
+     * Runs the pending callback, if any, and clears it so that it runs a single time.
+     */
+    private void runPendingCallback() {
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
+        }
+    }
+
+    /**
+     * Starts loading the current interstitial and marks a load as pending.
+     */
+    private void requestLoad() {
+        interstitial.loadAd();
+        isLoad = true;
     }
 
     /**
@@ -176,14 +173,15 @@
 
     public boolean isInternetOn(Context con) {
         ConnectivityManager connec = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data and Wi-Fi are checked. Connected or connecting on either counts as online. A
-        // type the device lacks, such as mobile data on a Wi-Fi-only tablet, has no state.
-        if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED || state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-            return true;
-        } else if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            return false;
-        }
-        return false;
+        // Mobile data is checked first, then Wi-Fi, each read once. Connected or connecting on
+        // either counts as online. A type the device lacks, such as mobile data on a Wi-Fi-only
+        // tablet, has no state and never counts as online.
+        return isOnline(state(connec, ConnectivityManager.TYPE_MOBILE))
+                || isOnline(state(connec, ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isOnline(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -213,13 +211,14 @@
     }
 
     /**
-     * context must be an Activity because of the casts below.
+     * context must be an Activity because of the cast below.
      */
     public void hideKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The focused view supplies the window token needed to hide the keyboard.
-        if (((Activity) context).getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getApplicationWindowToken(), 0);
+        View focused = ((Activity) context).getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
         }
     }
 
